A status collects messages of several message types, but callers can only handle them all at once. A message whose cause has gone away cannot be taken back alone: either everything is dropped, or the stale message keeps its severity in the overall code. Finding out what one type reports also means going through the full array by hand.

Let callers work by message type: get the messages of a type, ask whether there are any, ask how severe they are, and remove them with the overall code following. Existing calls should keep their results.

Message type already matters in this class. When addStatusMessage receives a message, it walks the list and takes out any message whose getMessageType() equals that of the new one, then hands the new one to addStatusMessages. So the type works as a key for replacement. Yet that knowledge stays locked inside the one method. Nobody outside can use the key for the two other obvious things, which are looking up what a type has to say and withdrawing it.

The gap hurts because the overall code is the most severe code among the messages. One ERROR message decides the code of the whole status for as long as it is in the list. If its cause disappears, the caller can add a message of the same type with a milder code, but that leaves a placeholder nobody wants to read. The other way out is to clear the status, which also throws away messages that are still true.

Those other messages do exist in practice. One caller adds a message of type ResourcePool.VALID_AT with StatusCode.OK, which is information for the user and not a fault. A data layer also gathers the messages of its retriever and its description finder into one status through addStatusMessages. A status is therefore a mixture from several sources, and clearing it to get rid of one source's complaint loses the rest.

A caller could fetch the array, filter it and put the remainder back with setStatusMessages. I don't like that as the answer. Fetching and setting are separate calls, so a message that another thread adds between them is lost. Every caller would also have to repeat the comparison on the type. The list and its lock live here, so the removal belongs here too.

I add removeStatusMessages, which takes a message type and returns how many messages went. It takes the lock on _statusMessages once, removes the matches and calls inheritStatusCode before letting go. That method synchronizes on the same list, which is fine because Java monitors are reentrant. With one lock around both steps, no other add or removal slips in between. If nothing matched, the code has no reason to change and I skip the recomputation.

The name is plural on purpose. The comment in addStatusMessage says that this path keeps at most one message per type and that addStatusMessages does no such removal. So a status filled in bulk can hold two or more messages of the same type. Removing only the first would leave the type present and perhaps the severity unchanged, which would surprise the caller. Removing all of them and returning a count covers both ways of filling the list.

For reading I add an overload of getStatusMessages that takes a type and gives back a new array with the matches. It walks the list in its present order, so the result has the same ranking as the full array. An unknown type gives an empty array and not null, so a caller can loop over it without a check. hasStatusMessages rests on that overload and only looks at the length.

The third question is how bad one type is, and a getStatusCode overload answers it. It takes the first match, since the sort puts the most severe message in front. For a type with no messages it returns DEFAULT_CODE, the same answer an empty status gives. That makes silence and a genuine StatusCode.OK look alike, so the Javadoc points to hasStatusMessages for telling them apart. I prefer this to null, which would push a check onto every comparison.

The removal loop should exist only once. I move it from addStatusMessage into a private helper, removeMessagesOfType, which both addStatusMessage and removeStatusMessages use. The helper deliberately leaves the status code alone: in addStatusMessage the following call to addStatusMessages brings the code up to date, so recomputing halfway would be wasted work. Its Javadoc states that duty for the caller. The loop also gets a typed iterator, which makes the cast unnecessary.

Take a status holding a message of type "validAt" with StatusCode.OK and one of type "retrieval" with StatusCode.ERROR. The overall code is ERROR. Today the only direct way to be rid of the second is to clear everything, and the "validAt" text goes with it. With the new method, removeStatusMessages( "retrieval" ) returns 1, the "validAt" message stays and the overall code becomes OK. A second identical call returns 0 and changes nothing.

Now take a status that was filled in bulk with two "retrieval" messages, one OK and one ERROR, and nothing else. The overload of getStatusCode gives ERROR for "retrieval", because that message sorts first, and OK for "validAt", where hasStatusMessages says false. Removing "retrieval" returns 2 and empties the list. inheritStatusCode then takes its isEmpty() branch and sets DEFAULT_CODE, so the status reports OK like a fresh one.

Null needs a decision. The existing comment says a null type counts as \"\", so a stored message seems never to report null from getMessageType(), though that still has to be checked in StatusMessage. The comparison calls equals on the stored type, so a null argument simply matches nothing, and the Javadoc says so. Passing null as a message to addStatusMessage changes slightly: its type is now read before the loop, so it fails at once even when the list is empty, where today it gets as far as addStatusMessages. No sensible caller depends on that.

I leave one thing as it is. addStatusMessage lets go of the lock between taking the old message out and adding the new one, so a reader can briefly see neither. Closing that window would change how the existing path locks, and nothing about working by type requires it. For ordinary calls addStatusMessage keeps its result: same messages removed, same message added, same recomputation afterwards. The existing no-argument getters are not touched, and the new overloads differ from them by a String parameter, so present calls still resolve as they do now.

A test should pin down the mixed case, where removing the ERROR type lowers the code and keeps the other message, and the bulk case, where two messages of one type both go. It should check that removing the last message brings back the default code, and that an unknown type or null returns 0 and leaves messages and code alone. For reading, it should check the order within a type, the empty array for an absent type, and that altering the returned array leaves the status as it was. One more check that addStatusMessage still replaces a message of equal type guards the shared helper.

@@ -13,7 +13,8 @@
 
   
   /**
-   * A Status with no messages always reports this code.
+   * A Status with no messages always reports this code. It is also the code given for a message
+   * type that has no messages.
    */
   private static final StatusCode DEFAULT_CODE = StatusCode.OK;
    
@@ -121,11 +122,8 @@
     synchronized( _statusMessages ) {
       // This path keeps at most one message per type: an existing one with an equal type, null
       // counted as "", is replaced. addStatusMessages does no such removal.
-      Iterator i = _statusMessages.iterator();
-      while ( i.hasNext() ) {
-        StatusMessage msg = (StatusMessage) i.next();
-        if ( msg.getMessageType().equals( statusMsg.getMessageType() ) ) i.remove();
-      }
+      // The status code is brought up to date by the add below.
+      removeMessagesOfType( statusMsg.getMessageType() );
     }
     
     addStatusMessages(new StatusMessage[] { statusMsg } );
@@ -178,6 +176,22 @@
   }
   
   /**
+   * Remove all status messages of one message type from this status. The other messages stay, and
+   * the status code is recomputed from them. If none are left it is the default code again.
+   * @param msgType Message type to remove, null matches no message
+   * @return Number of messages removed, 0 if this status has none of that type
+   */
+  public int removeStatusMessages( String msgType ) {
+    synchronized( _statusMessages ) {
+      // One lock for both steps, so no other add or removal comes between them.
+      int removed = removeMessagesOfType( msgType );
+      if ( removed > 0 ) inheritStatusCode();
+      return removed;
+    }
+  }
+
+
+  /**
    * Get status messages sorted by rank
    * @return Array of ordered status messages
    */
@@ -189,6 +203,46 @@
   }
 
   
+  /**
+   * Get the status messages of one message type sorted by rank
+   * @param msgType Message type to look for, null matches no message
+   * @return New array of ordered status messages, empty if this status has none of that type
+   */
+  public StatusMessage[] getStatusMessages( String msgType ) {
+    List<StatusMessage> matches = new ArrayList<StatusMessage>();
+    synchronized( _statusMessages ) {
+      for ( StatusMessage msg : _statusMessages ) {
+        if ( msg.getMessageType().equals( msgType ) ) matches.add( msg );
+      }
+    }
+    return matches.toArray( new StatusMessage[] {} );
+  }
+
+
+  /**
+   * Tell whether this status has any message of one message type
+   * @param msgType Message type to look for, null matches no message
+   * @return true if there is at least one message of that type
+   */
+  public boolean hasStatusMessages( String msgType ) {
+    return getStatusMessages( msgType ).length > 0;
+  }
+
+
+  /**
+   * Get the status code of one message type, the highest ranking code among its messages.
+   * A type with no messages gives the default code. Use hasStatusMessages to tell that case
+   * from a type whose messages carry the default code themselves.
+   * @param msgType Message type to look for, null matches no message
+   * @return Status code of that message type
+   */
+  public StatusCode getStatusCode( String msgType ) {
+    // Sorted by rank, so the first message holds the most severe code.
+    StatusMessage[] messages = getStatusMessages( msgType );
+    return messages.length == 0 ? DEFAULT_CODE : messages[0].getStatusCode();
+  }
+
+
   /**
    * Give string representation of status
    * @return Status code and messages
@@ -230,11 +284,33 @@
 
   
   /**
+   * Take all messages of one message type out of the list. This leaves the status code as it was,
+   * so the caller has to see to it that inheritStatusCode() runs afterwards.
+   * @param msgType Message type to remove, null matches no message
+   * @return Number of messages removed
+   */
+  private int removeMessagesOfType( String msgType ) {
+    int removed = 0;
+    synchronized( _statusMessages ) {
+      Iterator<StatusMessage> i = _statusMessages.iterator();
+      while ( i.hasNext() ) {
+        if ( i.next().getMessageType().equals( msgType ) ) {
+          i.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+
+  /**
    * Define the status code for Status as the highest ranking
    * status code in these status messages. 
    */
   private void inheritStatusCode() {
     synchronized( _statusMessages ) {
+      // Also the case once removeStatusMessages has taken out the last message.
       if ( _statusMessages.isEmpty() ) {
         setStatusCode(DEFAULT_CODE);
       } else {
